VenueRepository can only say which single stored venue a fix lies at, and only within 20 metres. Anything wanting the venues around the user gets the whole table from `venues`, with no distances and no order by proximity, and has to measure everything itself. Please let callers get the stored venues within a radius they choose, closest first, each with its distance in metres, and keep that result current as the venue table changes. A coarse fix should still be accepted for this. What `findNearestVenue` and `venues` return must not change.

The repository has two ways to read venues by place, and neither covers the area around the user. `venues` hands out `venuesFlow` untouched, so a collector receives every stored venue with no distance attached. `findNearestVenue` does measure distances, but it keeps one venue, insists on less than 20 metres, and wraps the result in an `AddressWithVenue` with a logo. A screen that wants "what is within 500 metres" would have to repeat the `distanceTo` and `getLocation` work outside the class that already owns it.

I want a second query that takes a `Location` and a radius and returns a flow of matches, where each match pairs a venue with its distance. The distance belongs in the result because it has been computed to filter and sort anyway, and a list will most likely show it. A small data class nested in the repository is enough for that pair. Nesting it also avoids a clash with any top-level type in the package. I build the query on `venuesFlow` rather than on a one-off `getVenues()` call, so that the list follows the table when a sync changes it, just as `venues` does.

The measuring should exist only once. At present `findNearestVenue` runs `minByOrNull` over the distances and then calls `distanceTo` again on the winner to compare it with `20f`. If one private helper measures, filters by radius and sorts, `findNearestVenue` becomes that helper with a radius of 20 and the first element taken. The price is a small object per venue on each lookup, where `minByOrNull` allocated none. I accept that, because only venues that pass the filter are sorted, and two separate definitions of "near" could drift apart.

Equivalence matters here, since the address lookup depends on `findNearestVenue`. The current comparison is strictly less than `20f`, so the helper also uses a strict comparison, and a venue at exactly 20 metres is still rejected. On equal distances `minByOrNull` returns the first element, and `sortedBy` is stable, so the same venue wins. An empty table gives null in both forms. The accuracy check above stays where it is and still returns null for a fix worse than 100 metres.

Take venues at 12, 35 and 250 metres from a fix with an accuracy of 10 metres. Today `findNearestVenue` returns the venue at 12 metres, and it still does afterwards. The new query with a radius of 100 emits the venues at 12 and 35 metres, in that order and with those distances. If the closest venue is 25 metres away, `findNearestVenue` returns null before and after, while the new query with the same radius of 100 does list that venue.

The accuracy limit should not carry over to the new query. It protects a claim that the user is at one particular venue, whereas a list over a wide radius is still useful with a fix that is 150 metres off. The distances are then only as good as the fix, and the KDoc should say so. A radius of zero or less simply gives an empty list, because no distance is below it. Each emission measures the whole table, and a collector in a view model probably runs on the main thread, so I move that step to `Dispatchers.Default` with `flowOn`. The existing `venues` flow is left alone.

The header comment describes what the class offers, so it needs to mention the new query. A test should pin the order, the distances and the strict boundary of the new flow, and check that it emits again after a venue is upserted or deleted. It should also check that a fix with an accuracy above 100 metres still yields a list there but null from `findNearestVenue`, and that `findNearestVenue` picks the same venue as before when several lie within 20 metres.

@@ -2,7 +2,8 @@
  * Keeps the local venue table in step with the API and finds which stored venue a location fix
  * lies at. syncVenues asks only for venues changed after the newest stored timestamp, and network
  * errors go to Crashlytics instead of being thrown. findNearestVenue reads that same table and
- * builds an address line plus a logo for the match, while venues exposes the DAO's flow as is.
+ * builds an address line plus a logo for the match. venues exposes the DAO's flow as is, and
+ * venuesNear narrows that flow to the venues around a location, sorted by distance.
  */
 package app.nearby
 
@@ -13,7 +14,10 @@
 import app.network.BeerApiClient
 import com.haroldadmin.cnradapter.NetworkResponse
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import se.pelnoto.beer.app.venues.Venue
 
 class VenueRepository(
@@ -44,21 +48,37 @@
 
     val venues: Flow<List<Venue>> get() = venuesFlow
 
+    /** A stored [venue] and its [distance] in metres from the location it was looked up for. */
+    data class VenueMatch(val venue: Venue, val distance: Float)
+
+    /**
+     * Emits the stored venues less than [radius] metres from [location], closest first, and emits
+     * again when the venue table changes. Unlike [findNearestVenue] it accepts a fix of any
+     * accuracy, so the distances are only as good as [location] itself.
+     */
+    fun venuesNear(location: Location, radius: Float): Flow<List<VenueMatch>> =
+            // Each emission measures every stored venue, so keep that off the collector's thread.
+            venuesFlow
+                    .map { venues -> venues.matchesWithin(radius, location) }
+                    .flowOn(Dispatchers.Default)
+
+    private fun List<Venue>.matchesWithin(radius: Float, location: Location): List<VenueMatch> =
+            map { VenueMatch(it, location.distanceTo(it.getLocation())) }
+                    .filter { it.distance < radius }
+                    .sortedBy { it.distance }
+
     internal suspend fun findNearestVenue(context: Context, location: Location): AddressWithVenue? {
         // Only fixes accurate to 100 m are matched against a venue
         if(location.accuracy > 100f) {
             return null
         }
-        val venues = venueDao.getVenues()
-        val nearest = venues.minByOrNull { location.distanceTo(it.getLocation()) }
         // The nearest venue only counts when it lies within 20 m of the fix. Otherwise the
         // result is null.
-        if (nearest != null && location.distanceTo(nearest.getLocation()) < 20f) {
-            // The name goes on the first line and "city country" on the second.
-            val address = "${nearest.name}\n${nearest.city} ${nearest.country}"
-            val logo = VenueMapper.loadLogo(context, nearest.logo, crashlytics)
-            return AddressWithVenue(address, nearest, logo)
-        }
-        return null
+        val nearest = venueDao.getVenues().matchesWithin(20f, location).firstOrNull()?.venue
+                ?: return null
+        // The name goes on the first line and "city country" on the second.
+        val address = "${nearest.name}\n${nearest.city} ${nearest.country}"
+        val logo = VenueMapper.loadLogo(context, nearest.logo, crashlytics)
+        return AddressWithVenue(address, nearest, logo)
     }
 }
